The failure test for discovery waits out all 300 polls (about 30 seconds) when a run finishes without failing, and only then reports a bare boolean mismatch. It also compares entity names only, so a failed run that recreated entities under new ids would still pass. It should stop as soon as the run ends, say which state it ended in, and check that the topology, ids included, is unchanged.

In aFailedSaveLeavesTheOldTopology the polling loop runs while `i < 300 && !status.isFailed()`. Its only early exit is a failed status. If discovery ignores the refused save and finishes normally, the loop keeps calling the status endpoint for about 30 seconds. Then `assertThat(status.isFailed()).isTrue()` fails with nothing but "expected true". The comment above the loop even admits this.

The final check is `entities(token).keySet()` against `before.keySet()`. That compares names only. A run that dropped an entity and saved a fresh one under the same name, such as a new "apartment" with a new UUID, leaves the key sets equal, so the test passes. That is not what "leaves the old topology" promises. Relations and field references elsewhere rest on ids, so the test should pin them down.

For the loop I reuse the end condition that discover() already uses: keep polling while in progress or not yet "Finished". I add that to the `!status.isFailed()` condition. Giving discover() a flag would mix two different waits into one helper, and discover() asserts success anyway. With the new condition, a run that ends in "Finished" without failing exits the loop right away. The assertion then carries a description with the state it ended in. A run that fails still exits on the first failed poll, as it does now. Both paths still end in the same isFailed() assertion, so nothing gets looser.

For the topology I keep the key set comparison. I also walk `before` and assert that each name maps to the same id after the failed run, described by the entity name so a mismatch says which entity moved. The rediscovery test already shows that a successful run keeps ids. So requiring equal ids after a failed one is a fair bar, and the refused "thermometer" entity must at least still have its old id. As an example, if the run reaches "Finished" on the fifth poll, the old loop keeps going to poll 300 and fails late. The new loop stops at the fifth poll and fails with "discovery ended in state Finished although a save was refused".

@@ -157,18 +157,22 @@
         ReflectionTestUtils.setField(initializationService, "businessEntityService", refusing);
         try {
             InitStatus status = call(HttpMethod.POST, "/apiTrendz/init/refresh", token, new DiscoverConfig(500, 5), InitStatus.class).getBody();
-            // This loop only stops early on failure. If discovery succeeds, it runs all 300 polls
-            // and the assertion below then fails.
-            for (int i = 0; i < 300 && !status.isFailed(); i++) {
+            // Polling stops on failure, and also once the run has finished without failing, so a
+            // discovery that ignores the refused save is reported at once instead of after all
+            // 300 polls.
+            for (int i = 0; i < 300 && !status.isFailed() && (status.isInProgress() || !"Finished".equals(status.getCurrentState())); i++) {
                 Thread.sleep(100);
                 status = call(HttpMethod.GET, "/apiTrendz/init/status", token, null, InitStatus.class).getBody();
             }
-            assertThat(status.isFailed()).isTrue();
+            assertThat(status.isFailed()).as("discovery ended in state %s although a save was refused", status.getCurrentState()).isTrue();
         } finally {
             ReflectionTestUtils.setField(initializationService, "businessEntityService", businessEntityService);
         }
-        // Only entity names are compared: the failed run must neither add nor remove any entity.
-        assertThat(entities(token).keySet()).isEqualTo(before.keySet());
+        // The failed run must neither add nor remove any entity, and every entity keeps its id, so
+        // an entity recreated under the same name does not pass as the old one.
+        Map<String, BusinessEntity> after = entities(token);
+        assertThat(after.keySet()).isEqualTo(before.keySet());
+        before.forEach((name, entity) -> assertThat(after.get(name).getId()).as(name).isEqualTo(entity.getId()));
     }
 
     /**
